When the system re-creates the report sheet, for instance on a screen rotation, the reason the user has picked is forgotten. The list comes back with nothing marked and the sheet has no subject to send, although the user already made that choice and has to notice the loss and tap again. A picked reason should survive re-creation: the same entry is marked when the sheet returns, and submitting sends that reason without another tap. A sheet opened afresh must still start with nothing chosen, and picking a reason by tapping must work as it does today.

The choice of reason lives only in the fragment instance. `subject` starts as an empty string, and the only thing in the click path that gives it a value is the loop in the adapter's `onClick`, which also sets `isSelected` on the matching model. `onCreate` receives `savedInstanceState` but uses it only for the super call. So when the system destroys the sheet and builds a new instance, nothing carries the choice across.

Take a user who taps "Hate Speech or Symbol" and then rotates the device. Under the present lines the tap arrives with `intent` equal to 3, the third model becomes selected and `subject` becomes "Hate Speech or Symbol". After rotation the new instance has `subject` equal to "" again, and the list is filled with seven fresh models, none of which gets marked. The submit check probably refuses an empty subject, so the user is told to choose something they have already chosen. The typed description is probably restored by the text field itself, which makes the half-kept form more confusing still.

The remedy is the fragment's own saved state. I keep the id of the chosen reason in a field, write it in `onSaveInstanceState`, and read it back in `onCreate`. Once the list is filled again, the same selection logic that serves a tap runs with the restored id. In the example, 3 goes into the bundle, 3 comes back, the third model is marked before the adapter is constructed, and `subject` is "Hate Speech or Symbol" again with no tap.

I save the id and not the text in `subject`. The callback already identifies a reason by comparing `intent` with the model's id, so the id is the key the list is built around. Saving the text would mean matching on wording, and a saved string could go into the report even if no entry in the list carried it any more. With the id, the text always comes from the list, and the marked row and the subject cannot drift apart after a restore.

Another option is to keep no extra field and look up the selected model in `socialReportList` at the moment of saving. That breaks when state is saved before the view has been built again, because the list is filled in `setAdapter` and would probably still be empty then. The choice would be lost on the second re-creation. A field restored in `onCreate` holds the id from the start, so it can be saved again whether or not the list has been filled.

Zero can stand for no choice, because the ids run from 1 to 7. A sheet opened afresh gets a null `savedInstanceState`, so the field becomes 0. A bundle without the key gives 0 too, since that is the default of `getInt`. Running the selection with 0 matches no model, so every entry stays unmarked and `subject` stays empty, exactly the starting point a new sheet has now. I therefore need no separate branch for the first opening.

The loop moves out of the callback into one private function used by both the tap and the restore. Copying it would leave two places that must agree on what a selection means. I keep its behaviour on an id that matches nothing: the marks are cleared and `subject` is left as it was. The remembered id is assigned only in the matching branch, beside `subject`, so the two always describe the same reason. The callback still asks the adapter to redraw after a tap. The restore needs no such call, because it happens before the adapter exists.

The comment above the seven entries says the click callback compares the ids with its `intent` argument. That comparison now sits in the shared function and also serves the restore, so the comment should say so. The entries themselves, their ids and their wording stay as they are, since the subject text is what a report carries and the server may depend on it. The constructor that takes an activity and a post id, which the post screens use to open the sheet, is not involved either.

`setAdapter` appends to the list without emptying it first. That does not matter for this problem, because a re-created sheet is a new object whose list presumably begins empty. It would only show if one instance built its view twice, which is a different question, and I leave it alone.

A test should tap the reason with id 3, re-create the fragment, and check that only that entry is selected and that a submit sends "Hate Speech or Symbol". It should then re-create the sheet a second time without any tap in between and expect the same result, which pins down that the restored id is saved again. A fresh sheet should have no entry selected. Finally, tapping id 5 after a restore of 3 should leave only "Sale or promotion of drugs" marked, and that should be what survives the next re-creation.

@@ -75,6 +75,11 @@
      * Data members
      */
     private var subject = ""
+    /**
+     * Id of the reason that subject was taken from, or 0 while none is chosen (the list ids start
+     * at 1). Kept in the saved state, so a re-created sheet can select the same reason again.
+     */
+    private var selectedReasonId = 0
 
     /**
      * Adapter and list
@@ -90,6 +95,17 @@
         GlobalBus.getBus().register(this)
         // Called in onCreate, before the dialog is built, so the sheet theme applies to it.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // Only the id is read back here; setAdapter marks the reason once the list is filled.
+        selectedReasonId = savedInstanceState?.getInt("selectedReasonId") ?: 0
+    }
+
+    /**
+     * Saves the id from the field and not from the list, so the choice is kept even if the state is
+     * saved again before the list has been filled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedReasonId", selectedReasonId)
     }
 
     override fun onCreateView(
@@ -165,8 +181,8 @@
      */
     private fun setAdapter() {
 
-        // Ids 1 to 7 are what the click callback compares against its intent argument to find the
-        // tapped reason.
+        // Ids 1 to 7 are what selectReason compares against to find the tapped or restored
+        // reason.
         socialReportList.add(SocialReportModel(1, "I just don't like it"))
         socialReportList.add(SocialReportModel(2, "Nudity or pornography"))
         socialReportList.add(SocialReportModel(3, "Hate Speech or Symbol"))
@@ -175,26 +191,38 @@
         socialReportList.add(SocialReportModel(6, "Intellectual property violence"))
         socialReportList.add(SocialReportModel(7, "Self injury"))
 
+        // Brings back the choice made before a re-creation; on a fresh sheet the id is 0, which
+        // matches no reason and leaves everything unselected.
+        selectReason(selectedReasonId)
+
         reportRV.apply {
             layoutManager = LinearLayoutManager(mContext)
             socialReportAdapter = SocialReportAdapter(mContext, socialReportList,
                 object : onClick {
                     override fun onClick(clickId: Int, intent: Int, value: String) {
-                        // Keeps exactly one selection: tapping id 3 marks only item 3 selected,
-                        // clears the others, and sets subject to "Hate Speech or Symbol".
-                        for (i in 0 until socialReportList.size) {
-                            if (socialReportList[i].id != null && intent == socialReportList[i].id) {
-                                socialReportList[i].isSelected = true
-                                subject = socialReportList[i].name
-                            } else {
-                                socialReportList[i].isSelected = false
-                            }
-                        }
+                        selectReason(intent)
                         // Redraws the whole list so the old selection loses its highlight.
                         socialReportAdapter?.notifyDataSetChanged()
                     }
                 })
             adapter = socialReportAdapter
+        }
+    }
+
+    /**
+     * Keeps exactly one selection: id 3 marks only item 3 selected, clears the others, and sets
+     * subject to "Hate Speech or Symbol". An id that is not in the list clears the marks and
+     * leaves subject as it was.
+     */
+    private fun selectReason(reasonId: Int) {
+        for (i in 0 until socialReportList.size) {
+            if (socialReportList[i].id != null && reasonId == socialReportList[i].id) {
+                socialReportList[i].isSelected = true
+                subject = socialReportList[i].name
+                selectedReasonId = reasonId
+            } else {
+                socialReportList[i].isSelected = false
+            }
         }
     }
 
